A video viewing log should never report a duration below 1, but today only an exact 0 is corrected to 1. A negative elapsed time is still sent to the server as is. Any non-positive duration should be recorded as 1, the same as zero.

setTime currently replaces the duration only when it equals 0. Any other value is stored untouched. Its own comment says so: setTime(-5, s, e) keeps -5. The playback screen calls setTime(getTime(time), startTimeYmd, format), and the bean is then posted through addVideoLog. getTime probably returns an elapsed span, so a clock change during playback or a start stamp taken after the stop can give a negative number. The zero rule shows the intent: a log must carry at least one unit of viewing time. A negative value breaks that rule more badly than zero, yet it slips through the exact-equality test.

The fix is to widen the condition from "equals 0" to "less than or equal to 0". I also want to move that rule into a small private static helper near the end of the class, with a comment that states the rule. setTime then reads as one clear assignment, and the clamp has a single obvious home if another setter ever needs it. Replacing negatives with their absolute value would invent a viewing time that never happened, so the value is clamped to 1 instead. Clamping at 1 rather than 0 keeps the existing behaviour for zero.

Nothing else needs to change. The Parcel constructor deliberately does not apply the rule. An object that was parcelled before setTime ran legitimately carries duration 0, and that must round-trip unchanged. The full-constructor comment, which says duration stays 0 until setTime is called, is still true. The setTime comment does become false, so I rewrite it to describe the new rule. The date strings are still stored without any check.

Examples: setTime(-5, s, e) stores -5 today and will store 1. setTime(0, s, e) stores 1 before and after. setTime(30, s, e) keeps 30 in both cases. A test should pin down 0 → 1, -5 → 1, Integer.MIN_VALUE → 1, 1 → 1 and 30 → 30. It should also check that the dates are stored exactly as passed.

@@ -40,12 +40,11 @@
     }
 
     /**
-     * Only an exact 0 is replaced: setTime(-5, s, e) keeps -5 and setTime(30, s, e) keeps 30. The
-     * dates are stored without any check.
+     * Any duration below 1 is replaced by 1: setTime(-5, s, e) and setTime(0, s, e) both record 1,
+     * while setTime(30, s, e) keeps 30. The dates are stored without any check.
      */
     public void setTime(int duration, String startDate, String endDate) {
-        // a zero duration is recorded as 1
-        this.duration = duration == 0 ? 1 : duration;
+        this.duration = positiveDuration(duration);
         this.startDate = startDate;
         this.endDate = endDate;
     }
@@ -125,4 +124,12 @@
         this.vid = vid;
         this.vtype = vtype;
     }
+
+    /**
+     * A viewing log always reports at least one unit of time: zero and negative values, such as a
+     * span computed across a clock change, are recorded as 1.
+     */
+    private static int positiveDuration(int duration) {
+        return duration <= 0 ? 1 : duration;
+    }
 }
